When the ineligibility reason dialog is inflated with attachToParent set and binding then fails, the broken view has already been added to the parent. Failures should happen before the parent is touched. A root of the wrong type should be reported as such, with a clear message, instead of as a missing child or a bare ClassCastException.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing dialog_ id, or a ClassCastException when the root is cast to RelativeLayout. Either way the caller gets an exception, but the parent already holds a view that no binding describes. That is a side effect the caller cannot easily undo, because it never receives a reference to `root`.

The fix in `inflate` is to bind first and attach afterwards, keeping the result in a local and returning it at the end. I choose this over catching the exception and calling `removeView`. Reordering cannot leave anything behind, and it needs no cleanup path that could itself misbehave. A null parent with `attachToParent` true still throws, as the comment says. The throw now comes from `addView` after a successful bind rather than before it. I will adjust the comment to explain why binding comes first.

The second weakness is in `bind`. The RelativeLayout cast sits after the three child lookups. Suppose a view from some other layout is passed in and that layout lacks the ids. The caller sees "Missing required view with ID: …", which points at the wrong problem. If the view does have the ids, the caller sees an anonymous ClassCastException. I will check `rootView instanceof RelativeLayout` at the top of `bind`. On failure it throws an IllegalArgumentException, built with `concat` in the file's style, that names the actual class. The later cast stays as it is, and its comment about happening after the children are confirmed stays true. Callers will notice that a wrong root type now surfaces as IllegalArgumentException instead of ClassCastException. A wrong root that also lacks a child now reports the root type instead of the missing id. The missing-child message for a correct root is unchanged.

Two examples. First, a FrameLayout root containing all three children, passed through `inflate` with a parent and `attachToParent` true. Today the FrameLayout is added to the parent and then a ClassCastException escapes. With the change, the parent is untouched and the message reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Second, a RelativeLayout root lacking dialog_content. Today it is attached, then the NullPointerException naming dialog_content is thrown. With the change, the same NullPointerException is thrown but the parent's child count does not change.

A test should inflate into a parent with a layout missing one id and assert that the child count is unchanged after the exception. It should pass a non-RelativeLayout root to `bind` and assert the IllegalArgumentException and its class name. It should also confirm that a valid layout is still attached exactly once.

@@ -61,17 +61,25 @@
   @NonNull
   public static DialogIneligibilityReasonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with parent for layout params only, and attached manually if asked. A null parent
-    // with attachToParent true throws.
+    // Inflated with parent for layout params only, and attached manually if asked. The view is
+    // bound before it is attached, so a layout that fails to bind never ends up inside parent.
+    // A null parent with attachToParent true throws.
     View root = inflater.inflate(HomeResources.Layout.dialog_ineligibility_reason, parent, false);
+    DialogIneligibilityReasonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogIneligibilityReasonBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view inflated from the wrong layout
+    // is reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // If the close icon exists but dialog_content does not, id is dialog_content at the break, and
